Setting up the request headers table only works on a table whose columns are all present and in their original order. If the setup runs again on a table where the type and description columns are already hidden, it fails partway with an index error and leaves the operation column with the type column's combo box and width. If the user has moved columns, the name and value editors land on the wrong ones. Setup should give every column its own renderer, editor and width, and leave type and description hidden, however often it runs and whatever the column order.

initDefaultTableModel fetches every column with jTable.columnModel.getColumn(n), using the numbers 1 to 5. Those numbers are meant as positions in the header order, but getColumn on a column model takes a position in the view. The two agree only while all six columns are shown in their original order. The method itself ends that agreement, because its last two statements remove the description and type columns from the view.

Take a table that has been through this method once. Its view then holds four columns, whose model indices are 0, 1, 2 and 5. On a second call the name and value columns are still found correctly. However, getColumn(3) now returns the operation column, which receives the ParamComboBoxRenderer and ParamComboBoxEditor for HeaderType and has its width pinned to 120. Then getColumn(4) throws ArrayIndexOutOfBoundsException, since the last valid view position is 3. The method stops there, so the operation column keeps the wrong renderer, editor and width.

Moving columns causes a quieter version of the same fault. Suppose the user drags the value column in front of the name column, so the view order in model indices is 0, 2, 1, 5. On the next setup getColumn(1) is the value column and gets HeaderCellRenderer and HeaderEditor, while getColumn(2) is the name column and gets ArrayTableCellRenderer and ArrayTableEditor. These editors are attached to columns holding a different kind of data, so this would be wrong even without the later exception.

The global panel creates a HeaderTable through the context and calls initTable with an empty array, and the history request view also takes its instance from the context. Whether initTable or a later refresh reaches this method twice for the same JBTable still has to be checked in the base panel. I want the method to be correct either way, because its result should not depend on what was done to the view beforehand.

The cure is to treat the numbers as model indices and let JTable translate them. convertColumnIndexToView(modelIndex) returns the current view position of a model column, or -1 when that column is not displayed. For name, value and operation I pass the result straight to getColumn. Those three are never hidden here, so if one of them is missing something is really broken, and getColumn(-1) still throws ArrayIndexOutOfBoundsException instead of skipping the column silently.

Type and description are different, because being absent is their normal state after the first setup. For them I use a small private function, findShownColumn, which returns null when the translated position is negative. Each of the two is configured and removed inside a let block that runs only if the column is still shown. Removing the type column before looking up the description and operation columns is now harmless, because every lookup translates the model index afresh. This also means that the comment about fetching all columns before either removal no longer applies, and the comment at the top of the file should speak of model indices.

I considered returning early when the view has fewer than six columns. That would avoid the exception, but it would also skip replacing HeaderCellRenderer and HeaderEditor, which are constructed with the defaultTableModel passed to this call and could then hold on to an older model. It would also do nothing for a fresh table whose six columns have been reordered. Looking columns up by title through JTable.getColumn is no better, since it throws for a hidden column and ties the setup to display text.

With the new lookups, the second call on view order 0, 1, 2, 5 translates 1 to 1, 2 to 2, 3 to -1, 4 to -1 and 5 to 3. The two hidden columns are skipped, and the operation column at view position 3 gets OperationRenderer, OperationEditor and a fixed width of 40. For the dragged order 0, 2, 1, 5, index 1 translates to 2 and index 2 translates to 1, so each column gets its own editor and the user's order is left alone. On a fresh table every index translates to itself at first, and the outcome is the same as today. If the columns are ever rebuilt from the model, type and description reappear and are hidden again.

A test should build a six-column table, run the setup twice, and check that the view holds model indices 0, 1, 2 and 5 and that the operation column's minimum and maximum widths are both 40. A second case should move the value column before the name column, run the setup again, and check the editor class on each of the two. It should also check that the model still has six columns, since hiding must only affect the view.

@@ -1,8 +1,8 @@
 /*
  * Builds the request headers table panel. Column titles come from HeaderHeader in declaration
  * order, and new rows are seeded with one default per column. Renderers and editors are attached
- * by column index. The type and description columns are then hidden from view while their data
- * stays in the model.
+ * by model column index, so a table can be set up again after columns were hidden or moved. The
+ * type and description columns are hidden from view while their data stays in the model.
  */
 package com.lannovia.idea.fastRequest.component.request.header
 
@@ -20,6 +20,7 @@
 import com.lannovia.idea.fastRequest.component.baseTable.column.textDialogColumn.ValueTextAreaEditor
 import com.lannovia.idea.fastRequest.data.request.ArrayFileTextConvert
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableColumn
 
 class HeaderTable : BaseTablePanel() {
 
@@ -39,39 +40,47 @@
         // This throws if the base panel created another table class; otherwise jTable is
         // smart-cast for the rest of the method.
         jTable as BaseTablePanel.SelectAbleJBTable
-        // Index 0 (the enabled flag) keeps its default rendering; index 1 is NAME per HeaderHeader
-        // order.
-        val nameColumn = jTable.columnModel.getColumn(1)
+        // All indices below are model indices in HeaderHeader order, because view positions shift
+        // when columns are hidden or moved. Index 0 (the enabled flag) keeps its default rendering.
+        val nameColumn = jTable.columnModel.getColumn(jTable.convertColumnIndexToView(1))
         nameColumn.cellRenderer = HeaderCellRenderer(defaultTableModel, jTable)
         nameColumn.cellEditor = HeaderEditor(defaultTableModel, jTable)
         nameColumn.minWidth = 100
 
-        val valueColumn = jTable.columnModel.getColumn(2)
+        val valueColumn = jTable.columnModel.getColumn(jTable.convertColumnIndexToView(2))
         valueColumn.cellRenderer = ArrayTableCellRenderer()
         valueColumn.cellEditor = ArrayTableEditor()
         valueColumn.minWidth = 150
 
-        val typeColumn = jTable.columnModel.getColumn(3)
-        typeColumn.cellRenderer = ParamComboBoxRenderer(HeaderType::class.java, { it.type })
-        typeColumn.cellEditor = ParamComboBoxEditor(HeaderType::class.java, { it.type })
-        typeColumn.maxWidth = 120
-        typeColumn.minWidth = 120
+        // The type and description columns are already gone from the view if this table was set up
+        // before. removeColumn hides them in the view only, so model rows still need all six cells.
+        findShownColumn(jTable, 3)?.let { typeColumn ->
+            typeColumn.cellRenderer = ParamComboBoxRenderer(HeaderType::class.java, { it.type })
+            typeColumn.cellEditor = ParamComboBoxEditor(HeaderType::class.java, { it.type })
+            typeColumn.maxWidth = 120
+            typeColumn.minWidth = 120
+            jTable.columnModel.removeColumn(typeColumn)
+        }
 
         // Index 4 is the DESCRIPTION column, edited through the text-area editor.
-        val multiValueColumn = jTable.columnModel.getColumn(4)
-        multiValueColumn.cellRenderer = ValueTextAreaCellRenderer()
-        multiValueColumn.cellEditor = ValueTextAreaEditor()
+        findShownColumn(jTable, 4)?.let { multiValueColumn ->
+            multiValueColumn.cellRenderer = ValueTextAreaCellRenderer()
+            multiValueColumn.cellEditor = ValueTextAreaEditor()
+            jTable.columnModel.removeColumn(multiValueColumn)
+        }
 
-        val setColumn = jTable.columnModel.getColumn(5)
+        val setColumn = jTable.columnModel.getColumn(jTable.convertColumnIndexToView(5))
         setColumn.cellRenderer = OperationRenderer(jTable)
         setColumn.cellEditor = OperationEditor(jTable)
         setColumn.maxWidth = 40
         setColumn.minWidth = 40
+    }
 
-        // All columns were fetched by view index before either removal, so the indices above stay
-        // valid. removeColumn hides the columns in the view only, so model rows still need all six
-        // cells.
-        jTable.columnModel.removeColumn(multiValueColumn)
-        jTable.columnModel.removeColumn(typeColumn)
+    /**
+     * The view column showing the given model column, or null while that column is hidden.
+     */
+    private fun findShownColumn(jTable: JBTable, modelIndex: Int): TableColumn? {
+        val viewIndex = jTable.convertColumnIndexToView(modelIndex)
+        return if (viewIndex < 0) null else jTable.columnModel.getColumn(viewIndex)
     }
 }
